The upload routine in LogUploader is one long method that is hard to follow. It lists the log directory twice: once to check that it is not empty and again to build the list. It copies the names into a list by hand before sorting. It also tracks how many files to delete with a counter that is decremented in two separate places. I want the same behaviour expressed so that each step reads on its own: listing, choosing the file to upload, and cleaning up. The directory should be read only once, and the delete rule should be easy to check.

Today `doUpload` does everything inline. It returns if `logDir` is null. It then checks `exists`, `isDirectory` and `logDir.list().length == 0`. After that it calls `logDir.list()` a second time and copies the array element by element into an `ArrayList`, which it sorts with `Collections.sort`. It takes the last name as the upload candidate and sets `count` to the list size. If that last name is today's `yyyyMMdd.log`, it either returns (when fewer than two names exist) or steps back one name and decrements `count`. It wraps the file contents with `errorJson` and hands them to the collector. If the collector returns false it decrements `count` again. Finally it deletes the first `count` names.

The main awkwardness is that `count` is a running tally whose meaning only becomes clear once you work through both decrements. The comment about files A and B is needed precisely because the arithmetic is not obvious. The rule hidden inside it is simple. Let the uploaded name sit at some index in the sorted list. On success, everything up to and including that index is deleted. On failure, everything strictly before it is deleted. I want the code to say that directly.

The second weakness is the double listing. The emptiness check looks at one snapshot of the directory and the loop copies a different one. If the directory were emptied between the two calls, `all.get(all.size() - 1)` would ask for index -1 and throw. Listing once and working on that single array removes the mismatch and the manual copy loop. Sorting the array in place with `Arrays.sort` gives the same natural string order as `Collections.sort` on the copied list. That means `ArrayList`, `List` and `Collections` are no longer needed and `Arrays` takes their place in the imports.

I split the body into three private helpers. `sortedLogNames` performs the existence and directory checks, lists once, sorts and returns the array, or null when there is nothing to look at. `uploadIndex` returns the index of the newest name that is not today's log, or -1 when there is none. `deleteOldest` removes the first `count` names. `doUpload` is left as a short sequence: get names, pick the index, read and collect, compute `count` from the collector's answer, delete. I keep them private, keep the signature of `doUpload`, and leave `upload`, `start`, `errorJson` and the public fields exactly as they are, since other code may rely on them.

I considered keeping the list and only dropping the second `list()` call. That fixes the race but leaves the counter juggling in place, which is the part that actually needs the explanatory comment. I also considered folding the today check into the listing step by filtering today's file out before sorting. That would change which names get deleted: today's file must stay in the array so that the delete loop's indices line up, and it is never reached because `count` never exceeds its index. Keeping the full sorted array and only computing an index preserves that.

The mapping between old and new is exact. When today's file is not last, the old code leaves `count` at the size. The new code picks index size−1 and sets `count` to size−1+1 on success or size−1 on failure, matching the old size and size−1. When today's file is last and at least two names exist, the old code sets `count` to size−1 and then size−2 on failure. The new code picks index size−2 and gives size−1 or size−2. When today's file is the only name, the old code returns before reading anything. The new `uploadIndex` returns 0−1 = -1 and `doUpload` returns on `target < 0`.

For a concrete case, take a directory holding 20240101.log, 20240102.log and 20240103.log on a day formatted as 20240103. Today the sorted list ends in 20240103.log. Size is 3, so `str` becomes 20240102.log and `count` becomes 2. On success, indices 0 and 1 are deleted, and on failure only index 0. Under the new lines `uploadIndex` returns 1, the same file is read, and `count` is 2 on success or 1 on failure, deleting the same names.

A second case is a directory with only 20240101.log on a later day. The old code uploads it with `count` 1, so a successful upload deletes it and a failed one deletes nothing. The new code returns index 0 and yields `count` 1 or 0. Same outcome.

Exceptions stay where they were. If `list()` returned null on an I/O error, the old check dereferenced `.length` and threw a NullPointerException. The new helper still dereferences `names.length` right after listing, so that does not turn into a silent return. `readLogFile` and `logCollect` are still called in the same order, and only after the today check, so nothing is read when only today's file exists. The method stays `synchronized` and still declares `JSONException`.

The date is still computed with `Calendar.getInstance().getTime()` and a `SimpleDateFormat("yyyyMMdd")` with ".log" appended. That now happens inside `uploadIndex`, which runs at the same point in the flow as before, so `Date`, `Calendar` and `SimpleDateFormat` remain in use. The comments move with the logic they describe. The lexicographic-sort remark moves into the listing helper. The remark about only today's file sits on the -1 return. The A/B example is rephrased in terms of the uploaded index, because the old wording about `count` dropping from 2 to 1 would no longer describe the code.

The class header still holds. Names are sorted, the newest non-today file is wrapped with `errorJson` and collected, and deletion runs from the oldest upward. Nothing there needs rewording.

A test should pin down the three index cases against a temporary directory and a stub collector. Today's file last with two older files should check success and failure, and a lone today's file should lead to no collector call and no deletions. A directory without today's file should delete everything on success and all but the newest on failure. Another test should confirm that today's file is never deleted, and that an empty or missing directory returns without calling the collector.

@@ -11,11 +11,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,53 +67,68 @@
 			return;
 		}
 
+		// 核心部分：获取有效的log文件
 		// Stops early when the directory is missing, is not a directory, or contains no entries.
-		if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
+		String[] names = sortedLogNames();
+		if (null == names) {
 			return;
 		}
 
-		// 核心部分：获取有效的log文件
-		List<String> all = new ArrayList<>();
-		String[] allArr = logDir.list();
-		for (String s : allArr) {
-			all.add(s);
+		// 跳过当天的日志文件
+		int target = uploadIndex(names);
+		if (target < 0) {
+			// With only today's file present, there is nothing finished to upload.
+			return;
+		}
+		String content = errorJson(AppContext.readLogFile(logDir.getAbsolutePath(), names[target]));
+
+		// 上报失败则保留该文件
+		// With files A, B and today's file, B is uploaded at index 1, so A and B are deleted. If
+		// the upload fails, only A is deleted, which keeps B for a retry.
+		int count = collector.logCollect(content) ? target + 1 : target;
+
+		// 操作本地文件
+		deleteOldest(names, count);
+	}
+
+	/**
+	 * Lists the directory once and sorts the names; returns null when there is nothing to
+	 * consider.
+	 */
+	private String[] sortedLogNames() {
+		if (!logDir.exists() || !logDir.isDirectory()) {
+			return null;
+		}
+		String[] names = logDir.list();
+		if (names.length == 0) {
+			return null;
 		}
 		// A lexicographic sort puts yyyyMMdd.log names in date order, oldest first and newest
 		// last.
-		Collections.sort(all);
+		Arrays.sort(names);
+		return names;
+	}
 
-		String str = all.get(all.size() - 1);
-		// count is how many names, counted from the start of the sorted list, are deleted at the
-		// end.
-		int count = all.size();
+	/**
+	 * Returns the index of the newest name that is not today's log, or -1 if there is none.
+	 */
+	private static int uploadIndex(String[] names) {
+		int last = names.length - 1;
 		Date date = Calendar.getInstance().getTime();
 		SimpleDateFormat temp = new SimpleDateFormat("yyyyMMdd");
+		if (names[last].equals(temp.format(date) + ".log")) {
+			return last - 1;
+		}
+		return last;
+	}
 
-		// 跳过当天的日志文件
-		if (str.equals(temp.format(date) + ".log")) {
-			// With only today's file present, there is nothing finished to upload.
-			if (all.size() < 2) {
-				return;
-			}
-
-			str = all.get(all.size() - 2);
-			--count;
-		}
-		String content = errorJson(AppContext.readLogFile(logDir.getAbsolutePath(), str));
-
-		// 上报失败则保留该文件
-		if (!collector.logCollect(content)) {
-			// With files A, B and today's file, B is uploaded and count is 2, so A and B are
-			// deleted. If the upload fails, count drops to 1 and only A is deleted, which keeps B
-			// for a retry.
-			--count;
-		}
-
-		// 操作本地文件
+	/**
+	 * Deletes the first count names of the sorted list from the directory.
+	 */
+	private void deleteOldest(String[] names, int count) {
 		for (int i = 0; i < count; ++i) {
-			str = all.get(i);
 			// The result of delete is not checked.
-			new File(logDir, str).delete();
+			new File(logDir, names[i]).delete();
 		}
 	}
 
